When a background task does not signal completion before its deadline, the wait simply ends. With the timeout-exception option, the caller gets an error. Without it, nothing says the deadline passed. In neither case does the task learn it was given up on, so it cannot stop whatever it started, such as a scan or a listener. A completion that arrives later still posts a wake-up message that nobody is waiting for.

Wanted: a way for callers to check afterwards whether the wait expired, and a point where a task is told so and can clean up.

BackgroundTask runs `process()`, which starts some asynchronous work, and then blocks in `MessagePump.dispatchMessages(timeout,messageId,3,null)` until one of two things happens. Either the task calls `cancel()`, which sets `cancelled` and posts a message with `messageId` to the pump's handler, or the dispatch loop gives up when the timeout is reached. Despite its name, `cancel()` is the normal "I am done" signal here. The comment above it says the point of the posted message is to unblock the dispatch loop.

After the wait, `execute` tells the two outcomes apart only indirectly, through `!cancelled`. If the `OPTION_EXCEPTION_TIMEOUT` bit is set, it throws a `ProjectException` built from `timeoutMessageKey`. If the bit is not set, `execute` returns normally, and the only trace of the timeout is that `isCancelled()` is still false. A reader has to know that "not cancelled after execute" means "timed out", and that meaning silently depends on nothing else touching `cancelled`.

The bigger gap is on the task's side. When the deadline passes, the subclass is not informed at all. Whatever `process()` set up keeps running: a registered receiver, a pending scan, a listener on a sensor. The Wi-Fi network manager, for example, calls `execute(3, "", Math.max(0, duration * 10))` and then reads `getResult()`. Its scanner probably registers for scan results in `process()` and waits for a callback to call `cancel()`. If that callback comes late, the scanner is still listening after the caller has already received the timeout error.

The late callback then calls `cancel()`. That call finds `cancelled` false, sets it, and posts `Message.obtain(MessagePump.getHandler(),messageId)` to the pump. The loop that waited for that id has already returned, so the message is addressed to nobody. At best it is dropped. At worst it sits in the queue until some later dispatch drains it.

What I want is an explicit, queryable outcome plus a hook. I add a `timedOut` field. I set it when the dispatch loop returns while the task has not called `cancel()`. I expose it through a public `isTimedOut()`. Right after setting it, I call a new protected `onTimeout()` method whose default body is empty, so subclasses can override it to unregister, stop or release whatever `process()` started.

I also want `cancel()` to stop posting to the pump once the wait is over. It still sets `cancelled`, so `isCancelled()` keeps answering as today, but it returns before `Message.obtain(...)`.

I considered simply documenting that `!isCancelled()` after `execute` means a timeout. That leaves the task without any notification, and the cleanup problem is the real one. I also considered letting subclasses override `execute`, but it is `final`. Making it overridable would invite each subclass to reimplement the wait logic.

A protected hook with an empty default fits the existing style. The class already exposes protected `setError` and abstract `process()` for subclasses. Existing subclasses, which only implement `process()`, keep compiling and behave exactly as now.

I place the detection inside the inner `try`, right after the wait dialog is popped. The wait dialog therefore disappears before the subclass gets control. Because the hook runs inside that `try`, an exception thrown by `onTimeout()` goes through the existing `catch(Exception e)` and `setError(e)`, and is then rethrown by the `if(error!=null) throw error;` that follows. That is the same path any failure of `process()` takes.

One consequence: if a subclass's `onTimeout()` throws, that exception replaces the generic timeout `ProjectException`. I think that is right, because the subclass's error is more specific.

The final check `if(!cancelled && (flags & OPTION_EXCEPTION_TIMEOUT)...)` becomes `if(timedOut && ...)`. For every existing task these are equivalent. `timedOut` is set exactly when `!cancelled` held after the dispatch, and with an empty `onTimeout()` nothing can change `cancelled` between the two points.

The difference matters only when an `onTimeout()` override calls `cancel()` itself, which is natural when tearing down. Under the old condition, that call would quietly suppress the timeout exception. Under the new one, the caller still gets it.

The `!cancelled` test before the dispatch stays. A task whose `process()` calls `cancel()` synchronously still skips the wait entirely and is never considered timed out.

Several edge cases need care. `cancel()` may be called from a thread other than the one blocked in `execute`, so I declare `timedOut` `volatile` and make sure a late `cancel()` sees it. `cancelled` itself stays as it is, because changing its declaration is beyond this feature.

`execute` could in principle be called more than once on the same instance. So I reset `timedOut` to false at the top, next to the normalisation of a negative `timeout` to 0. That way `isTimedOut()` describes the last run rather than any earlier one.

With `timeout` 0, `dispatchMessages` probably waits without a limit. Then the loop only returns after `cancel()`, `timedOut` stays false, and the hook is never called, which is the correct outcome. I also add a comment in `cancel()`, because "the blocked dispatch loop unblocks" is no longer the whole story once the wait may already be over.

Take a task run with flags 3 and a timeout of 500, which never calls `cancel()` in time. Today the dispatch returns and the dialog is popped. `!cancelled` is true, so the `ProjectException` is thrown and the task's listeners stay active. When the callback finally fires, `cancel()` posts a message to a `messageId` nobody waits for.

With the change, the same run sets `timedOut` to true and calls `onTimeout()`, where the task can unregister, and then throws the same `ProjectException`. The late `cancel()` sets `cancelled` but posts nothing.

With flags 1 and the same late task, `execute` returns normally in both versions. Now the caller can ask `isTimedOut()` and get true, instead of inferring it from `isCancelled()` being false.

A test should pin down three things. First, a task that calls `cancel()` before the deadline reports `isTimedOut()` false and never sees `onTimeout()`. Second, a task that never calls it reports true, gets `onTimeout()` exactly once, and still produces the timeout `ProjectException` when bit 2 is set. Third, an `onTimeout()` that calls `cancel()` does not suppress that exception, and a later `cancel()` posts no message.

@@ -22,6 +22,10 @@
 	
 	private boolean cancelled = false;
 	
+	// Vrai si la boucle de dispatch a rendu la main parce que le délai d'attente
+	// a expiré avant que la tâche ne signale sa fin via cancel()
+	private volatile boolean timedOut = false;
+	
 	private Exception error = null;
 	
 	private T result = null;
@@ -71,13 +75,29 @@
 		return cancelled;
 	}
 	
+	/**
+	 * Indique si la dernière exécution s'est terminée sur expiration du délai d'attente,
+	 * c'est à dire sans que la tâche ait appelé cancel() à temps.
+	 * Permet de détecter le timeout même sans l'option OPTION_EXCEPTION_TIMEOUT.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+	
 	public void cancel()
 	{
 		if(!isCancelled())
 		{
+			cancelled=true;
+			
+			// Si le délai d'attente a déjà expiré, la boucle de dispatch n'attend plus
+			// ce message : inutile de le poser, il ne serait destiné à personne
+			if(timedOut)
+				return;
+			
 			// On va poser un message "statut" pour que la boucle de dispatch du 
 			// main theaded bloquée sur ce message ce débloque
-			cancelled=true;
 			Message.obtain(MessagePump.getHandler(),messageId).sendToTarget();
 		}
 	}
@@ -89,6 +109,7 @@
 			boolean bAfficheSablier = false;
 			if(timeout<0)
 				timeout = 0;
+			timedOut = false;
 	
 			try
 			{
@@ -123,6 +144,15 @@
 			
 					if(bAfficheSablier)
 						WaitDialog.getInstance().popMessage();
+					
+					// La boucle de dispatch a rendu la main sans que la tâche ait signalé
+					// sa fin : le délai d'attente a expiré. On prévient la tâche pour qu'elle
+					// puisse libérer ce qu'elle a engagé dans process()
+					if(!cancelled)
+					{
+						timedOut = true;
+						onTimeout();
+					}
 				}
 			}
 			catch(Exception e)
@@ -133,7 +163,7 @@
 			if(error!=null)
 				throw error;
 			
-			if(!cancelled && (flags & OPTION_EXCEPTION_TIMEOUT)==OPTION_EXCEPTION_TIMEOUT)
+			if(timedOut && (flags & OPTION_EXCEPTION_TIMEOUT)==OPTION_EXCEPTION_TIMEOUT)
 				throw new ProjectException(WDMSG.getFormattedMessage3(timeoutMessageKey));
 
 		}
@@ -148,6 +178,17 @@
 	{
 		this.error = error;
 	}
+	
+	/**
+	 * Appelée lorsque le délai d'attente a expiré sans que la tâche ait appelé cancel().
+	 * Les classes dérivées peuvent la redéfinir pour arrêter ou libérer ce qui a été
+	 * lancé dans process() (écouteurs, recherches en cours, ...).
+	 * Une exception levée ici remplace l'exception de timeout et est remontée par execute().
+	 * Un appel à cancel() depuis cette méthode n'empêche pas l'exception de timeout.
+	 */
+	protected void onTimeout()
+	{
+	}
 
 	
 	public final void setResult(T result)
